The feature tags on a project card are always laid out in two columns, whatever the width of the card. A host that shows the card in a wide or a narrow space cannot adjust this. Let the host choose the number of columns, before or after the card has its data, and keep the choice when the card is filled again. Two stays the default, and a count below one is refused with an exception.

The card builds its tag grid inside setIntroductionData. Whenever the bean carries a non-empty featureArray, it creates a new GridLayoutManager with the literal 2 as its span count and hands it to mRecyclerView. No field or parameter feeds that number, so a host has no say in it. With five tags the grid always takes three rows, even on a card wide enough for three tags side by side, and on a very narrow card each tag is still squeezed into half the width.

I want the count to be state of the view, not an extra argument to setIntroductionData. The column count describes where the card is placed, not the project it shows, and ProjectFragmentAdapter already calls setIntroductionData with the bean alone, so that call should keep working as it is. A setter next to setProjectItemListener fits how the host already configures this view. An XML attribute would also be natural, but it needs a resource declaration outside this class, and the setter covers the need without one. The field starts at 2, so a host that never touches it gets the same span count as now.

Order of calls is the main thing to get right. The adapter fills the card first and sets the listener afterwards, so a host may well set the column count after the data too. If the setter only stored the number, that card would keep its old grid until it was next filled. So the setter also looks at the current layout manager and, if it is a GridLayoutManager, changes its span count in place. Before any grid has been built there may be no layout manager at all; the instanceof check is false for null, and the stored value is picked up when the grid is created. Since every rebuild reads the field, the choice also survives a card being reused for another project.

With five tags and a count of 3, the grid takes two rows, of three and two tags, instead of three rows. With a count of 1 it takes five rows. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it itself, but on a card without a grid that failure would only surface later, while data is being filled in. I check for values below 1 at the start of the setter and throw IllegalArgumentException there, before the field changes, so a bad call leaves the card as it was.

The class comment and the comment above the rebuild both speak of two columns as a fixed fact, so they have to follow. A test should pin down a span count of 2 by default, 3 when set before the data, 3 when set after it, 3 still after a second bean with tags, and the exception for 0 with the earlier count kept. How well a tag fills a wider or narrower column probably depends on the tag's own item layout, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one project card from a UserProjectInfo.RecordsBean passed to setIntroductionData: name,
- * price, address, main image and a two-column grid of feature tags. All three constructors inflate
+ * price, address, main image and a grid of feature tags, two columns wide unless the host sets
+ * another count through setFeatureColumnCount. All three constructors inflate
  * the same layout into this view through init. A tap on the card item hands the bean to the
  * ProjectItemListener when one is set.
  */
@@ -40,6 +41,27 @@
     private TextView mPrice;
     private ProjectItemListener itemListener;
     RelativeLayout mProjectItem;
+    private static final int DEFAULT_FEATURE_COLUMN_COUNT = 2;
+    private int mFeatureColumnCount = DEFAULT_FEATURE_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid of feature tags has. The default is 2. The count is kept for
+     * later calls of setIntroductionData, and a grid that is already shown changes at once.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setFeatureColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mFeatureColumnCount = columnCount;
+        // Before the first non-empty feature list there may be no grid yet. The count is then
+        // picked up when the grid is built.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 
     public void setProjectItemListener(ProjectItemListener itemListener) {
         this.itemListener = itemListener;
@@ -109,7 +131,8 @@
             String mainImageUrlreal = RegularUtils.isURL(mainImageUrl) ? mainImageUrl : AppContant.APP_IMG_URL + mainImageUrl;
             GlideUtil.loadBgImg(mContext, mainImageUrlreal, mXCRoundRectImageView);
 
-            // The grid is rebuilt, with a new adapter and a 2-column layout manager, only for a
+            // The grid is rebuilt, with a new adapter and a new layout manager of
+            // mFeatureColumnCount columns, only for a
             // non-empty feature list. A null or empty list leaves the grid from any earlier call
             // in place.
             if (mBean.featureArray != null && mBean.featureArray.size() > 0) {
@@ -118,7 +141,7 @@
                     mFeatureList.add(new FeatureData(str));
                 }
                 mFeatureAdapter = new FeatureAdapter(mContext);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mFeatureColumnCount));
                 mRecyclerView.setAdapter(mFeatureAdapter);
                 mFeatureAdapter.setDataList(mFeatureList);
             }
